Every open coupon-use sheet reads its coupon, coupon details, callback and time to live from fields shared by all sheets. If a second sheet is created while one is still open, the first can re-reserve the wrong coupon or report to the wrong callback. A sheet that is recreated, for example on rotation, also restarts its countdown from the full original time and forgets any extension. Each sheet should keep its own inputs for as long as it lives, and its countdown should carry on across recreation, closing if the time has already run out. Existing callers must keep working unchanged.

The sheet takes its inputs through `newInstance`, which writes `couponData`, `couponDetailData`, `timeToLive` and `callback` into the companion object and then returns a bare `CouponCompoundUseDialog()`. The instance itself carries nothing. Every later read, from filling the views to re-reserving the coupon, goes back to those companion fields, so it sees whatever the most recent call stored.

That sharing does harm because the reads do not all happen at one moment. The views are filled when they are created, but `reserveCoupon(couponData)` runs only when the user asks for more time. Suppose a sheet for coupon A is open and `newInstance` runs for coupon B. The screen for A still shows A, yet a tap on its extension row cancels the redeem time and then reserves B. The negative and positive buttons have the same problem with `callback`, which by then belongs to B. `newInstance` is called from both the coupon detail and the coupon list screen, so an overlap such as a quick double tap is probably possible.

The second fault is in the countdown. It starts with `timeToLive.takeIf { it > 0 }?.let { refreshCount(it) }`, and `timeToLive` is a duration, not a point in time. When the platform recreates the fragment, the same line runs again with the same duration. A successful extension passes `couponInfo.remainTime` to `refreshCount` but stores it nowhere, so recreation loses that as well.

Some numbers make this concrete. A sheet opens with a `timeToLive` of 180000 and is recreated 60 seconds later. Today `refreshCount` receives 180000 again, so the sheet promises a minute that the reservation does not have. With a stored deadline, it should receive 120000. If the user extends at 170 seconds, the server answers 180000 and recreation follows 20 seconds after that, the right value is 160000. Today it is again the original 180000.

Both faults have one cause: no object represents a single sheet's state. I therefore introduce a small private class, `SheetSession`, which holds the coupon, its details, the callback and the deadline. `newInstance` creates one and hands it to the dialog, and everything that used to read the companion reads the session instead. Inside `setViewsData` and `setClickListeners` I bind local values under the old names, so the view code there can stay as it is.

The session must also survive recreation, because the platform builds the new fragment through the no-argument constructor. Fragment arguments are the usual route, but the callback is an arbitrary object, and I have no evidence that the coupon models can go into a `Bundle`. Instead, `onSaveInstanceState` parks the session in a private map under its key and writes only that key into the saved state. `onCreate` then looks the session up. An instance that comes from `newInstance` already has its session and skips the lookup.

The key is a random UUID string, not a counter. Saved state can outlive the process, while the map cannot. After process death a counter would start over, and a restored sheet could then pick up a session that belongs to a newer sheet. With a UUID, the lookup simply finds nothing. The session is null in that case and `onViewCreated` dismisses the sheet, which is also what the present guard does when the companion fields are not set.

I register on save rather than in `newInstance` because a dialog can be built and never shown. Such a dialog never reaches `onDestroy`, so an early entry would stay in the map together with its callback. A parked session is removed in `onDestroy`, but only when the fragment is being removed or the activity is finishing. `onDismiss` is the wrong place for this, since `DialogFragment` also calls it while tearing down the view for a recreation, and the session would be lost exactly when it is needed.

For the deadline I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall clock, it keeps counting while the device sleeps, and `CountDownTimer` uses the same clock internally. The deadline is set on the first call to `remainingTime`, when the views are filled, and not when `newInstance` runs. This keeps the first opening as it is today: `remainingTime` reads the clock once, so 180000 goes in and exactly 180000 reaches `refreshCount`.

A `timeToLive` of 0 or less starts no timer today, and that has to stay. `remainingTime` returns null in that case, so `refreshCount` is not called. This null is different from a deadline that has passed. If the time runs out while the sheet is being recreated, `remainingTime` returns 0 or a negative number, and that value does go to `refreshCount`. `CountDownTimer` calls `onFinish` immediately for such a duration, so the sheet closes along the same route as an ordinary expiry and needs no special branch.

The extension flow needs two adjustments. `reserveCouponAfterCancel` takes the session before the chain starts and reserves `session.couponData`, so the coupon cannot change while the request is under way. On success it records the new remaining time in the session before restarting the timer. The order of the requests and the handling of a failure stay as they are. I also leave one limit alone: a request that is still running when the view is torn down is disposed as before, so its result does not reach the recreated sheet.

The companion fields are public, so I keep them, and `newInstance` still writes all four. Code that assigns them and constructs the dialog directly keeps working as well: when there is neither a session nor a saved key, `restoreSession` builds a session from those fields, provided `isDataSet` passes. From then on that sheet also has its own copy. A saved key without a parked session must not fall back in this way, because the fields could by then describe another coupon.

The signature and return type of `newInstance` do not change, so the calls in the two coupon screens compile and behave as they do now for a single sheet. Several comments do become false, namely the file header, the notes on the companion fields and the one above the data guard, so I rewrite them together with the code they describe.

Tests should pin down the two faults separately. One creates a sheet for A, then calls `newInstance` for B, and checks that A's buttons reach A's callback and that its extension reserves A. Another recreates the hosting activity partway through the countdown and expects the remaining time to continue, both with and without a prior extension. Two boundary cases are worth adding: a `timeToLive` of 0 still starts no timer after recreation, and a deadline that passes before the new view exists closes the sheet.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet for one coupon with its name, first discount, usage message, order terms
  * and a countdown. The negative and positive buttons close the sheet and report to a callback, and
- * the time-extension row re-reserves the coupon to restart the countdown. newInstance stores the
- * inputs in companion fields before the dialog is built, and onViewCreated reads them to fill the
- * views and start the timer. Companion fields are shared by every instance, so a later newInstance
- * call replaces the data for any sheet still open. The timer and Rx subscriptions are per instance
- * and are stopped together in onDismiss.
+ * the time-extension row re-reserves the coupon to restart the countdown. newInstance gives every
+ * dialog its own SheetSession, which holds the inputs and the moment the countdown ends, so a later
+ * newInstance call does not touch a sheet that is still open. When the fragment is recreated, the
+ * session is parked in the companion object under a key kept in the saved state, and the new
+ * instance goes on with the time that is left. The companion fields still hold the inputs of the
+ * most recent call, but only a dialog built without newInstance reads them. The timer and Rx
+ * subscriptions are per instance and are stopped together in onDismiss.
  */
 package com.dorletec.konamoney.screen.coupon.my.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.DialogCouponCompoundUseBinding
@@ -36,6 +39,7 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData
 import io.reactivex.disposables.CompositeDisposable
+import java.util.UUID
 
 class CouponCompoundUseDialog :
     CustomBottomSheetDialog(
@@ -58,6 +62,12 @@
      * write to tvTime at once.
      */
     private var countDownTimer: CouponCompoundUseCountDownTimer? = null
+    /**
+     * The inputs and the countdown deadline of this sheet alone. newInstance sets it right after
+     * construction; a recreated instance gets it back in onCreate. It stays null only when there is
+     * nothing to show, and onViewCreated then closes the sheet.
+     */
+    private var session: SheetSession? = null
 
     /**
      * 뷰에 데이터 세팅
@@ -65,7 +75,12 @@
      * 쿠폰의 온/오프라인 가능 여부에 따라 문구 변경
      * @see [OnlineSupportStatus]
      */
-    private fun setViewsData() {
+    private fun setViewsData(session: SheetSession) {
+        // These locals hide the companion fields of the same name, which may already belong to a
+        // sheet that was created later.
+        val couponData = session.couponData
+        val couponDetailData = session.couponDetailData
+
         // 쿠폰명
         binding.tvCouponName.text = couponData.serviceName
         // 할인정보 ex) 2500원 할인
@@ -123,7 +138,10 @@
             binding.layoutNotice.gone()
         }
         // 카운트 타이머
-        timeToLive.takeIf { it > 0 }?.let { refreshCount(it) }
+        // The first call fixes the deadline, and a recreated sheet gets only what is left of it.
+        // Null means the sheet has no countdown. A value of 0 or less means the time ran out during
+        // recreation; the timer then finishes at once and closes the sheet.
+        session.remainingTime()?.let { refreshCount(it) }
     }
 
     /**
@@ -138,7 +156,10 @@
     /**
      * 클릭리스너 셋팅
      */
-    private fun setClickListeners() {
+    private fun setClickListeners(session: SheetSession) {
+        // Taken from the session, so the buttons always report to the caller that opened this sheet.
+        val callback = session.callback
+
         // 좌측버튼
         binding.tvNegative.setOnClickListener {
             dismiss()
@@ -222,6 +243,8 @@
 
     /** 예매 취소 및 재예매 */
     fun reserveCouponAfterCancel() {
+        // Read once before the chain starts, so every step works on the coupon of this sheet.
+        val session = this.session ?: return
 
         // The steps run strictly in order: cancel the redeem time, reserve the coupon again, then
         // read the remaining time. A failure at any step skips the rest; once the redeem time was
@@ -233,13 +256,17 @@
                 // Set only after cancelRedeemTime has emitted, so the error handler can tell
                 // whether the old redeem time is already gone.
                 redeemTimeCancelled = true
-                RxCouponEx.getInstance().reserveCoupon(couponData)
+                RxCouponEx.getInstance().reserveCoupon(session.couponData)
             }.flatMap {
                 RxCouponEx.getInstance().requestRemainTime()
             }.subscribe({ couponInfo ->
                 if(!activity.isFinishing) {
                     // remainTime goes straight into refreshCount, so it is read as milliseconds.
-                    refreshCount(couponInfo.remainTime)
+                    val remainTime = couponInfo.remainTime
+                    // The session must learn the new deadline too, or a recreated sheet would fall
+                    // back to the one from before the extension.
+                    session.restartCountdown(remainTime)
+                    refreshCount(remainTime)
                 }
             }, {
                 // A failure in cancelRedeemTime itself leaves the dialog open with its current
@@ -268,12 +295,46 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * An instance from newInstance already has its session. One that the platform recreated, or that
+     * was built directly, has to look it up first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (session == null) {
+            session = restoreSession(savedInstanceState?.getString(KEY_SESSION))
+        }
+    }
+
+    /**
+     * Only the key goes into the saved state, because the callback cannot be written to a Bundle.
+     * The session itself waits in parkedSessions for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let {
+            parkedSessions[it.key] = it
+            outState.putString(KEY_SESSION, it.key)
+        }
+    }
+
+    /**
+     * Drops the parked session once the sheet is gone for good. This cannot be done in onDismiss,
+     * which also runs when the view is torn down for a recreation.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity.isFinishing) {
+            session?.let { parkedSessions.remove(it.key) }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit companion fields throw if read before assignment, so the sheet closes here
-        // when newInstance did not set them. timeToLive is not checked; it defaults to 0, which
-        // starts no timer.
-        if (!isDataSet()) {
+        // Without a session there is no coupon to show. This happens when the process was restarted
+        // and the parked session is lost, or when the dialog was built without any inputs.
+        val session = this.session
+        if (session == null) {
             dismiss()
             return
         }
@@ -283,9 +344,9 @@
         }
         // Content is set first, then styling, then listeners, so no click can run before the
         // coupon fields are shown.
-        setViewsData()
+        setViewsData(session)
         initViews()
-        setClickListeners()
+        setClickListeners(session)
     }
 
     /**
@@ -307,16 +368,73 @@
         }
     }
 
+    /**
+     * Everything that belongs to one sheet and has to outlive a single fragment instance.
+     *
+     * The countdown is kept as a deadline and not as a duration, so the time that passes while the
+     * sheet is being recreated is counted as well.
+     */
+    private class SheetSession(
+        val couponData: CouponBoxItemData,
+        val couponDetailData: CouponShopDetailCoupon,
+        val callback: OnDialogCallback,
+        private val initialTimeToLive: Long
+    ) {
+        /**
+         * Random, so that a key saved before a process restart never matches a newer session.
+         */
+        val key: String = UUID.randomUUID().toString()
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, which CountDownTimer uses too. Null
+         * until a countdown has started.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Replaces the deadline after a time extension.
+         * @param timeToLive 남은 시간 (1000 단위)
+         */
+        fun restartCountdown(timeToLive: Long) {
+            deadline = SystemClock.elapsedRealtime() + timeToLive
+        }
+
+        /**
+         * The first call starts the countdown if the initial time is above 0. The clock is read
+         * only once, so that call returns exactly the initial time.
+         * @return 남은 시간, null if this sheet has no countdown, 0 or less if the time is over
+         */
+        fun remainingTime(): Long? {
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == null && initialTimeToLive > 0) {
+                deadline = now + initialTimeToLive
+            }
+            return deadline?.let { it - now }
+        }
+    }
+
     companion object {
         /**
-         * Written by newInstance and read by every instance, so these fields hold whatever the
-         * most recent call stored.
+         * Name of the saved state entry that holds the key of the parked session.
+         */
+        private const val KEY_SESSION = "coupon_compound_use_session"
+
+        /**
+         * Sessions of sheets whose state has been saved, by key. onSaveInstanceState adds them and
+         * onDestroy removes them when the sheet does not come back.
+         */
+        private val parkedSessions = mutableMapOf<String, SheetSession>()
+
+        /**
+         * Written by newInstance, so these fields hold whatever the most recent call stored. An
+         * open sheet works with its own session; only a dialog built without newInstance takes
+         * its inputs from here, once, in onCreate.
          */
         lateinit var couponData: CouponBoxItemData
         lateinit var couponDetailData: CouponShopDetailCoupon
         lateinit var callback: OnDialogCallback
         /**
-         * Only a value above 0 starts a countdown in setViewsData.
+         * Only a value above 0 starts a countdown when the sheet first opens.
          */
         var timeToLive : Long = 0
 
@@ -324,6 +442,20 @@
          * Checks the three lateinit fields without reading them, so no exception is thrown.
          */
         private fun isDataSet() = ::couponData.isInitialized && ::couponDetailData.isInitialized && ::callback.isInitialized
+
+        /**
+         * Finds the session for an instance that did not get one from newInstance.
+         *
+         * A saved key without a parked session gives null and does not fall back to the companion
+         * fields, because those may describe a different coupon by now.
+         * @param sessionKey key from the saved state, null if the dialog was built directly
+         */
+        private fun restoreSession(sessionKey: String?): SheetSession? = when {
+            sessionKey != null -> parkedSessions[sessionKey]
+            isDataSet() -> SheetSession(couponData, couponDetailData, callback, timeToLive)
+            else -> null
+        }
+
         /**
          * newInstance
          * @param data [CouponBoxItemData]
@@ -336,13 +468,15 @@
                         detailData: CouponShopDetailCoupon,
                         timeToLive: Long,
                         onDialogCallback: OnDialogCallback): CouponCompoundUseDialog {
-            // All fields are assigned before the instance is constructed, so isDataSet passes once
-            // the view exists.
+            // The shared fields keep reporting the most recent inputs.
             couponData = data
             couponDetailData = detailData
             this.timeToLive = timeToLive
             callback = onDialogCallback
-            return CouponCompoundUseDialog()
+            // The dialog itself works only with its own session. The countdown in it starts when
+            // the sheet is first shown, not here.
+            val newSession = SheetSession(data, detailData, onDialogCallback, timeToLive)
+            return CouponCompoundUseDialog().apply { session = newSession }
         }
     }
 }
